When a frame fails its CRC check, the only thing a caller can learn is that it is invalid. The telegram never tells which CRC the frame carries and which one it should carry. The debug text is no better: it only says "is crc valid=false". That makes line noise, wrong byte order and framing errors hard to tell apart.

The telegram should let callers read both values as plain unsigned 16-bit numbers. Its debug text should show both in hex when the check fails. Valid frames and the validity result must behave exactly as they do now.

Today the CRC handling is spread over three places. computeCrc runs the 0x1021 polynomial with initial value 0 over every byte except the last two and returns a short. isCrcValid rebuilds the stored CRC from the last two bytes into a short named c, calls computeCrc, and compares the two shorts. updateCrc calls computeCrc again and writes the high and low byte back into the frame. Neither intermediate value ever leaves the class. When isCrcValid answers false, that boolean is all anyone gets.

That is the gap. TelegramParser accepts or drops frames on isCrcValid alone. IncomingReader builds error replies for bad frames. Anyone chasing a flaky link wants to compare the CRC on the wire with the CRC the receiver computed. A frame whose stored value is byte-swapped looks different from one with a single flipped payload bit. A frame cut off in the middle looks different again. With only a boolean, all of these look the same.

The change is a pair of read-only accessors. getReceivedCrc returns the value stored in the last two bytes. getExpectedCrc returns the value computeCrc produces for the rest of the frame. Both return int in the range 0 to 0xFFFF, not short. The getters already in the class, getSeqNo, getPayloadLength and getFtg, all mask with 0xFF and return an unsigned int, so this matches them. It also avoids making callers think about sign extension, which the current isCrcValid needs a comment to explain.

I considered simply making computeCrc public. It returns a short, so a CRC of 0xABCD would come out as a negative number. Printing it would give a misleading value unless every caller masked it. The stored side would still have no accessor. A named pair with the same unsigned convention is clearer, and computeCrc can stay private as the single implementation of the polynomial.

With the accessors in place, isCrcValid becomes a comparison of the two. I checked that this gives the same answer as before. The old code compares two shorts, and Java widens both to int with sign extension. Both sides are extended the same way, so the old comparison is true exactly when the low 16 bits agree. The new code compares two values already masked to 16 bits, which is true under exactly the same condition. The sign-extension comment becomes meaningless, so it goes, replaced by a remark that both values are unsigned.

Exceptions also stay as they are. For a frame shorter than two bytes, the old isCrcValid reads data[data.length - 2] before anything else and throws ArrayIndexOutOfBoundsException. The new version calls getReceivedCrc first, which performs the same read and throws the same exception. computeCrc is never reached in either version. I keep that order deliberately rather than calling getExpectedCrc first. Nobody should rely on the exception, but it should not change silently.

updateCrc now takes its value from getExpectedCrc instead of calling computeCrc and shifting a short. Shifting the masked int right by 8 and casting to byte gives the same high byte as shifting the sign-extended short. The low-byte cast is identical too, so the frame bytes written are unchanged. The benefit is a documented guarantee: right after updateCrc, getReceivedCrc equals getExpectedCrc and isCrcValid is true. OutgoingQueue and IncomingReader call updateCrc just before sending, and that invariant is what they rely on. I add a javadoc to updateCrc saying so, since it has none today.

For the debug text, toString keeps its structure. Valid frames produce exactly the string they produce now, "is crc valid=true" with everything around it untouched. Only when the check fails is a parenthesised suffix appended, of the form "(received=0x…, expected=0x…)". toString calls isCrcValid once and reuses the result instead of evaluating it inside the concatenation. It reaches the CRC code only after the existing length-below-6 guard, so the new calls cannot index outside the array there.

Formatting the hex needs care. The references to queue.removeFirst() with a cast elsewhere in the package suggest this code targets an older or restricted Java profile. I avoid String.format and build the text with Integer.toHexString, toUpperCase and left-padding with zeros to four digits. All of these exist even on minimal class libraries. A small private static helper does this so both values are printed the same way. It masks its argument to 16 bits first, so it can never print more than four digits.

Here is a small example. Take the three-byte frame 0x01, 0x00, 0x00. The CRC covers only the first byte. Running 0x0100 through eight shift-and-xor steps with 0x1021 gives 0x1021, so getExpectedCrc returns 4129 and getReceivedCrc returns 0. isCrcValid is false, as before. After updateCrc the frame reads 0x01, 0x10, 0x21, both accessors return 0x1021, and isCrcValid is true, again as before.

A second case shows why the unsigned convention matters. Suppose the last two bytes are 0xAB and 0xCD. Today that value only exists inside isCrcValid, as the short -21555. getReceivedCrc returns 43981, and toString prints it as 0xABCD. If that frame is invalid with a computed CRC of, say, 0x1021, the text ends in "is crc valid=false (received=0xABCD, expected=0x1021)". Before, the text stopped at "false".

The class javadoc already documents the byte layout, including that the last two bytes are the CRC with the high byte first. I add a sentence saying both CRC values can be read separately, so the new accessors are discoverable from the top of the class. The constructors, the direction field, getFtg and the rest of toString's wording are left alone, because none of them belong to this change.

A test should pin down several things. isCrcValid must give the same answer as before for a valid frame, a frame with one corrupted payload byte, and a frame with corrupted CRC bytes. On a frame fresh from updateCrc, getReceivedCrc and getExpectedCrc must be equal. For a stored CRC with the top bit set, getReceivedCrc must return a positive number. For a known input such as the single byte 0x01, getExpectedCrc must be 0x1021. toString of a valid frame of at least six bytes must not contain "received=". toString of the same frame with its last byte flipped must contain both hex values, four digits each with leading zeros.

@@ -3,7 +3,8 @@
 /**
  * Wraps the raw frame bytes without copying them. Byte 0 is the start byte, 1 the address, 2 the
  * type and 3 the sequence number. The last two bytes are the CRC, high byte first. In data frames
- * the byte before the CRC is the ftg.
+ * the byte before the CRC is the ftg. The CRC stored in the frame and the CRC computed over it can
+ * be read separately, which helps when reporting why a frame was rejected.
  */
 final class Telegram
 {
@@ -68,13 +69,36 @@
 	 */
 	public final boolean isCrcValid()
 	{
-		short c = 0;
+		// Both values are unsigned 16-bit numbers. The stored CRC is read first, so frames shorter
+		// than two bytes fail before any CRC is computed.
+		return getReceivedCrc() == getExpectedCrc();
+	}
+
+
+	/**
+	 * Gets the CRC stored in the last two bytes of this Telegram, high byte first.
+	 * 
+	 * @return the stored crc as an unsigned value between 0 and 0xFFFF.
+	 */
+	public final int getReceivedCrc()
+	{
 		int crcOff = data.length - 2;
-		// Both values are compared as shorts, so the sign extension is the same on each side.
-		c |= (short)((short)(data[crcOff + 0] & 0xFF) << 8);
-		c |= (short)(data[crcOff + 1] & 0xFF);
-		short crc = computeCrc();
-		return c == crc; 
+		int value = 0;
+		value |= (data[crcOff + 0] & 0xFF) << 8;
+		value |= (data[crcOff + 1] & 0xFF);
+		return value;
+	}
+
+
+	/**
+	 * Computes the CRC over every byte except the last two, that is the value the last two bytes
+	 * must hold for this Telegram to be valid.
+	 * 
+	 * @return the computed crc as an unsigned value between 0 and 0xFFFF.
+	 */
+	public final int getExpectedCrc()
+	{
+		return computeCrc() & 0xFFFF;
 	}
 
 
@@ -120,10 +144,14 @@
 	}
 
 	
+	/**
+	 * Writes the computed CRC into the last two bytes, high byte first. Afterwards
+	 * getReceivedCrc() equals getExpectedCrc() and the crc is valid.
+	 */
 	public final void updateCrc()
 	{
 		int crcOff = data.length - 2;
-		short crc = this.computeCrc();
+		int crc = getExpectedCrc();
 		data[crcOff + 0] = (byte)(crc >> 8);
 		data[crcOff + 1] = (byte)(crc);
 	}
@@ -147,7 +175,14 @@
 		{
 			auxInfo = "payload length=" + getPayloadLength();
 		}
-		return "Telegram [type=" + (data[2] & 0xFF)  + ", dir=" + direction + ", seqNo=" + getSeqNo() + ", is crc valid=" + isCrcValid() + ", frame length=" + data.length + ", aux info: " + auxInfo + "]";
+		// Show both CRC values only when they differ, so valid frames print as before:
+		boolean crcValid = isCrcValid();
+		String crcInfo = "" + crcValid;
+		if( !crcValid )
+		{
+			crcInfo += " (received=" + toHex16( getReceivedCrc() ) + ", expected=" + toHex16( getExpectedCrc() ) + ")";
+		}
+		return "Telegram [type=" + (data[2] & 0xFF)  + ", dir=" + direction + ", seqNo=" + getSeqNo() + ", is crc valid=" + crcInfo + ", frame length=" + data.length + ", aux info: " + auxInfo + "]";
 	}
 
 	
@@ -155,6 +190,21 @@
 
 	
 	public final int direction; //the direction in which this Telegram is designed to be sent.
+	
+	
+	/**
+	 * Formats the low 16 bits of a value as four upper-case hex digits with a 0x prefix.
+	 * 
+	 * @param value the value to format.
+	 * @return the formatted value, e.g. 0x0A1F.
+	 */
+	private static String toHex16( int value )
+	{
+		String s = Integer.toHexString( value & 0xFFFF ).toUpperCase();
+		while( s.length() < 4 )
+			s = "0" + s;
+		return "0x" + s;
+	}
 	
 	
 	private static final int CRC16_CCITT_POLY = 0x1021;
